A category's color comes back from the category list in a normalised six-character form: short codes are left-padded with zeros and long ones are cut to six characters. Looking up a category id by abbreviation and color, however, compares against the raw stored text. A caller that passes the color exactly as the category list reported it can therefore get 0 (not found) for a row that exists, for example when the stored code is "abc". Finding the id should treat both colors the way the list reports them, so a lookup built from listed data succeeds.

Reading a category and finding a category disagree about what its color is. toCategory passes the colore column through padColor. A six-character code is kept as it is, a longer one is cut to its first six characters, and a shorter one is left-padded with zeros, so "abc" becomes "000abc". Every Category that getAll or getById hands out carries that padded form in category.color.

findIdByAbbrevAndColor instead puts the caller's color straight into the SQL selection "abbreviazione = ? AND colore = ?". SQLite compares it with whatever text sits in the column. Its own javadoc admits this: it matches the raw stored colore text, not the padded form.

The two only agree when the stored code already has exactly six characters. The task that fetches a category calls findIdByAbbrevAndColor(abbreviation, color), and the natural source of those two values is a Category read back from the database. Any row whose stored colore is shorter or longer than six characters then reports a color the lookup cannot find.

Take a row with abbreviazione "LAB" and colore "abc". getAll reports its color as "000abc". Today, calling findIdByAbbrevAndColor("LAB", "000abc") makes SQLite compare "abc" with "000abc". No row matches, the if around isAfterLast is skipped, and localId stays 0. That is the same value an error gives, so the caller cannot even tell a miss from a failure. A stored "ff00aa7" has the same problem: it is reported as "ff00aa", and a lookup with "ff00aa" finds nothing.

I want the lookup to judge colors by the same rule as the reader. The abbreviation can stay in SQL because nothing normalises it. The color comparison moves into Java. The query selects only on "abbreviazione = ?" and fetches both id_cat and colore. The loop walks the matching rows and takes the id_cat of the first row whose padded stored color equals the padded argument. If nothing matches, localId keeps its initial 0, as it does now.

I considered two alternatives. The first is to pad in SQL, with substr over '000000' || colore and a separate branch for codes longer than six. That would copy padColor's rule into a second language, and the two could drift apart. The second is to normalise colore when insert writes it. That changes what is stored, does nothing for rows already saved, and could affect anything else that reads the table. Comparing in Java through padColor keeps a single definition of "the same color" and leaves the stored format alone.

padColor dereferences its argument with color.length(), so it cannot take null. A NULL colore in the table, or a null color from a caller, would throw inside the loop. I add a small private helper, sameColor, next to padColor. It returns false when either side is null, and otherwise compares padColor of both with equals. A NULL stored color never satisfied colore = ? either, so such rows are still never found.

A null color argument is worth tracing. Today Android refuses a null bind argument in the selection arguments, the exception is caught and logged, and the method returns 0. With the color no longer bound, no exception is raised. sameColor simply reports no match, and the method still returns 0, only without the log line. The abbreviation is still bound as before, so a null abbreviation still ends in the catch block and returns 0.

Several categories can share an abbreviation and differ in color, which is why the loop must keep scanning until a color matches rather than checking only the first row. It breaks on the first hit. The query has no orderBy, so "first" means whatever order SQLite returns, the same unordered notion of first that the single-row check had.

A SafeCursor is built for each row inside the loop, the same way getAll builds one in toCategory for every row. I read colore with getNullableString, like toCategory, and id_cat with getSafeInt, as before.

The comparison after padding stays exact and character for character, so case is not folded. The SQL equality never folded case either, unless the column has a collation I would have to check in the schema. I leave that as it is and change only the length normalisation.

Results where both the stored code and the argument have six characters do not change. Stored "ff00aa" with argument "ff00aa" pads to itself on both sides and yields the same id as before. Stored "abc" now matches both "abc" and "000abc", and stored "ff00aa7" now matches "ff00aa". The lookup also returns the id for an argument that pads to the stored value, such as "abc" against a stored "000abc". I accept this on purpose, because toCategory already presents those two rows as the same color.

Three comments become false and need fixing: the javadoc on findIdByAbbrevAndColor, the remark at the top of padColor that it brings a stored code to length (it now also normalises the argument), and the class header, which should say the lookup compares colors in the normalised form. Nothing about insert, getAll or getById changes, and the method's signature and return values for misses and errors stay the same.

A test should insert a category with colore "abc" and abbreviation "LAB". It should then assert that findIdByAbbrevAndColor("LAB", "000abc") and ("LAB", "abc") both return its id_cat, and that ("LAB", "000abd"), ("XYZ", "000abc") and ("LAB", null) return 0. A second case should store two colors under one abbreviation and check that the right id comes back for each.

@@ -2,7 +2,8 @@
  * Reads and writes categorie rows as Category objects. Each public method opens the writable
  * database through BaseDao, runs one delete, query or insert, and calls closeResources in finally,
  * so the connection is closed again before it returns. toCategory maps a cursor row, and padColor
- * normalises its color. Failures are logged and turned into a fallback result (false, a possibly
+ * normalises its color; findIdByAbbrevAndColor compares colors in that same normalised form.
+ * Failures are logged and turned into a fallback result (false, a possibly
  * partial list, null or 0) instead of being thrown.
  */
 package app.database;
@@ -41,7 +42,8 @@
         return category;
     }
 
-    // Brings a stored color code to the expected length, left-padding short ones with zeros.
+    // Brings a color code, stored or passed in for a lookup, to the expected length, left-padding
+    // short ones with zeros.
     private String padColor(String color) {
         if (color.length() == 6) return color;
         // Longer codes keep their first six characters, so "1234567" becomes "123456".
@@ -51,6 +53,13 @@
         // "abc" becomes "000000abc", cut at index 3 to "000abc"; an empty code gives "000000".
         String paddedColor = "000000" + color;
         return paddedColor.substring(color.length());
+    }
+
+    // Compares two color codes in the padded form toCategory reports, so "abc" and "000abc" are
+    // the same color. A missing code on either side matches nothing.
+    private boolean sameColor(String storedColor, String color) {
+        if (storedColor == null || color == null) return false;
+        return padColor(storedColor).equals(padColor(color));
     }
 
     public boolean deleteAll() {
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Matches the raw stored colore text, not the padded form toCategory returns; gives 0 both for
-     * no match and on error.
+     * Matches the abbreviation exactly and the color in the padded form toCategory returns, so a
+     * color taken from a listed Category finds its row even when the stored colore is shorter or
+     * longer than six characters. Gives 0 both for no match and on error.
      */
     public int findIdByAbbrevAndColor(String abbreviation, String color) {
-        String[] selectionParams = new String[]{abbreviation, color};
-        String[] selectionColumn = new String[]{"id_cat"};
+        String[] selectionParams = new String[]{abbreviation};
+        String[] selectionColumn = new String[]{"id_cat", "colore"};
         int localId = 0;
 
         try {
@@ -145,16 +155,22 @@
             cursor = database.query(
                     "categorie",
                     selectionColumn,
-                    "abbreviazione = ? AND colore = ?",
+                    "abbreviazione = ?",
                     selectionParams,
                     null,
                     null,
                     null);
 
             cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
+            // Several colors can share an abbreviation; the first row whose padded colore equals
+            // the padded argument gives the id.
+            while (!cursor.isAfterLast()) {
                 SafeCursor safeCursor = new SafeCursor(cursor);
-                localId = safeCursor.getSafeInt("id_cat");
+                if (sameColor(safeCursor.getNullableString("colore"), color)) {
+                    localId = safeCursor.getSafeInt("id_cat");
+                    break;
+                }
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             Log.e("CategorieDao", "GetIdCategoria: " + e.getMessage());
